Colours taken from the selected swatch bitmap can come out invisible. The gradients read one fixed pixel at the centre and one on the top or left edge. The fill and brush colours read the centre pixel when the colour string does not parse. If the pixel is transparent or half-transparent, as on a swatch with a see-through margin, the gradient fades to nothing or the paint barely shows. Sampling should yield a colour the swatch really shows, on the same row or column. Swatches that are opaque at the sampled points must give exactly the colours they give today.

Every colour this object takes from a bitmap comes from a single getPixel call at a fixed position, and whatever comes back goes straight to the view. The radial and vertical helpers read the centre and the pixel at (width/2, 0). The horizontal helper reads the centre and (0, height/2). The fill and brush helpers read the centre pixel when Color.parseColor throws. None of these places looks at the alpha of the pixel it gets.

That matters most at the edges. The outermost row and column of a bitmap are exactly where a swatch tends to have padding, rounded corners or antialiasing. A pixel in such a margin is not a colour of the swatch at all. It is the empty area around it, and getPixel reports it as 0, which is transparent black. The helper then hands 0 to setEndColor as if it were the second colour of the gradient.

The caller passes message.bitmap along with the chosen colour item, so the bitmap is most likely the picture of the swatch the user tapped. I cannot assume those pictures are opaque right up to their border. How they are drawn still has to be checked, but the sampling should not depend on it, because nothing in these helpers requires an opaque edge.

Take a 400x300 swatch with a fully transparent margin ten pixels wide and an opaque body. The vertical helper today reads (200,150) for the start colour, which is fine, and (200,0) for the end colour, which is 0. The gradient runs from the swatch's centre colour to transparent black. What I want is the colour at (200,10), the first row that belongs to the swatch. The horizontal helper has the same trouble at (0,150), where the useful pixel is (10,150).

The simplest repair is to force the sampled value opaque by setting its alpha to 255. That is wrong here: transparent black would become solid black, a colour the swatch never shows. Sampling a fixed inset, say a tenth of the way in, is no better. It changes the result for swatches that work today, and it still fails when the margin is wider than the inset.

So I prefer to walk. Starting from the pixel that is read today, I go along the same row or column towards the other end of the sampled line and stop at the first fully opaque pixel. For an edge colour the walk runs from the edge to the centre. For a centre colour it runs from the centre to the edge. When the starting pixel is opaque the loop ends before it reads anything else, so those swatches keep the exact colour they have now.

Antialiasing needs a little care. Suppose the margin in my example covers rows 0 to 8, row 9 is a half-transparent blend and row 10 is the opaque body. Stopping at the first pixel that is not fully transparent would pick the blend in row 9, which is still a washed-out colour. Requiring full opacity carries the walk one row further, to the body itself.

Requiring full opacity alone would leave the question of what to return when no pixel on the line is opaque. I keep the most opaque pixel met so far and replace it only when a later one has strictly greater alpha. A swatch that is evenly translucent therefore still returns its starting pixel, as today, because no later pixel beats it. A translucent body inside a transparent margin gives the body colour instead of 0. If the whole line is transparent, the answer is the starting pixel, which is also what comes back now.

This does change one thing on purpose beyond fully transparent pixels. If the starting pixel is partly transparent and a pixel further along is more opaque, the more opaque one is used. That is the point of the change, but a swatch that deliberately fades at its edge will now give its solid colour as the gradient end. For a paint that is meant to be seen, I think that is the right reading.

The centre deserves the same treatment as the edge. A ring-shaped or cut-out swatch has nothing at its centre, and then the gradient's start colour, or the fallback for an unparseable colour string, is transparent. For the gradients I walk along the line the end colour already uses, so a ring gives its inner rim as the start and its outer rim as the end. For the fill and brush fallback there is no second point to aim for, so I go from the centre to the left edge. With a 400x300 bitmap and a hole covering x from 180 to 220 on the middle row, the fallback today returns 0 from (200,150); afterwards it returns the pixel at (179,150).

The fallback exists twice, once for the fill and once for the brush, with the same expression. Both should go through one small helper so that an unparseable string leads to the same colour in either mode. The assertion that the bitmap is non-null stays where it is in both places. What happens without a bitmap is a separate question, and I do not want to alter it here.

The geometry is simple, because every sampled line is a row or a column. The number of steps is the larger of the two distances, and one coordinate moves by exactly one pixel per step while the other stays put. Both ends are included, and both are positions that are read today or lie at the border, so the walk cannot leave the bitmap. In a 1x1 bitmap the centre and the edge are both (0,0), the step count is zero and only that pixel is read. For a 400x300 swatch the longest walk is 200 further reads, which is negligible for something that happens once per selection.

The comments have to follow. The overview says that the centre pixel is used when parsing fails, and the notes in the helpers give fixed coordinates as the sampled positions. Those would become false for swatches with see-through areas, so each should describe where the search starts and which way it goes. The colour string format and the order in which the start and end colours are set on the view need no change.

A test should go through createDrawOperate with small bitmaps and check what reaches setStartColor, setEndColor and setColor. I would pin down an opaque swatch that gives today's colours, a transparent margin with a half-transparent blend row inside it for each of the three orientations, an evenly translucent swatch that keeps its starting pixel, a hollow centre with an unparseable colour string in both fill and brush mode, and a fully transparent bitmap that still returns 0 without failing.

@@ -4,7 +4,9 @@
  * brush with colour, alpha and radius, or a two-colour gradient sampled from the bitmap.
  * createDrawOperate is the only entry point and dispatches on mode, and for Gradual also on
  * orientation. The helpers only set properties on the view. Colour strings are hex without the
- * '#', and when parsing fails the bitmap's centre pixel is used instead.
+ * '#', and when parsing fails a colour is sampled from the bitmap instead, starting at its centre.
+ * Sampling passes over see-through pixels, so a transparent margin or hole in the bitmap does not
+ * end up as a paint colour.
  */
 package com.telnodex.colorelax.ui.draw
 
@@ -70,6 +72,45 @@
     }
 
     /**
+     * 沿直线取色，跳过透明像素
+     *
+     * Walks from (fromX, fromY) to (toX, toY), both included, and returns the first fully opaque
+     * pixel. The two points must share a row or a column. If no pixel on the way is fully opaque,
+     * the most opaque one is returned, and among equals the one nearest to the starting point. An
+     * opaque starting pixel is therefore always returned as it is.
+     */
+    private fun sampleVisibleColor(bitmap: Bitmap, fromX: Int, fromY: Int, toX: Int, toY: Int): Int {
+        val distanceX = toX - fromX
+        val distanceY = toY - fromY
+        val steps = Math.max(Math.abs(distanceX), Math.abs(distanceY))
+        var bestColor = bitmap.getPixel(fromX, fromY)
+        for (i in 1..steps) {
+            if (Color.alpha(bestColor) == 255) {
+                break
+            }
+            // One of the distances is 0 and the other is +steps or -steps, so each round moves by
+            // exactly one pixel.
+            val color = bitmap.getPixel(fromX + distanceX * i / steps, fromY + distanceY * i / steps)
+            // Strictly greater, so an evenly translucent bitmap keeps its starting pixel.
+            if (Color.alpha(color) > Color.alpha(bestColor)) {
+                bestColor = color
+            }
+        }
+        return bestColor
+    }
+
+    /**
+     * 从图片中间向左取色
+     *
+     * Used when a colour string cannot be parsed.
+     */
+    private fun sampleCentreColor(bitmap: Bitmap): Int {
+        val midX = bitmap.width / 2
+        val midY = bitmap.height / 2
+        return sampleVisibleColor(bitmap, midX, midY, 0, midY)
+    }
+
+    /**
      * 创建颜色填充操作
      */
     private fun createFillColorOperate(imageView: ColourSurfaceView, bitmap: Bitmap?, colorStr: String) {
@@ -81,8 +122,8 @@
             tempColor = Color.parseColor("#${colorStr}")
         } catch (e: Exception) {
             // The fallback needs a non-null bitmap. For example, a 400x300 bitmap is sampled at
-            // (200,150).
-            tempColor = bitmap!!.getPixel(bitmap.width / 2, bitmap.height / 2)
+            // (200,150), and further left on that row only if that pixel is not opaque.
+            tempColor = sampleCentreColor(bitmap!!)
         }
 
         imageView.setColor(tempColor)
@@ -92,14 +133,12 @@
      * 创建径向渐变填充
      */
     private fun createRadialGradual(imageView: ColourSurfaceView, bitmap: Bitmap) {
-        val HJWidth = bitmap.width
-        val HJHeight = bitmap.height
-        var HJColorMid: Int
-        var HJColorOut: Int
-        HJColorMid = bitmap.getPixel(HJWidth / 2, HJHeight / 2)
-        // The outer colour comes from the top-centre pixel, (width/2, 0), while the centre pixel
-        // is the start colour.
-        HJColorOut = bitmap.getPixel(HJWidth / 2, 0)
+        val HJMidX = bitmap.width / 2
+        val HJMidY = bitmap.height / 2
+        // The start colour is searched from the centre up to the top edge, the outer colour from
+        // the top-centre pixel, (width/2, 0), down to the centre.
+        val HJColorMid = sampleVisibleColor(bitmap, HJMidX, HJMidY, HJMidX, 0)
+        val HJColorOut = sampleVisibleColor(bitmap, HJMidX, 0, HJMidX, HJMidY)
         imageView.setStartColor(HJColorMid)
         imageView.setEndColor(HJColorOut)
     }
@@ -108,14 +147,12 @@
      * 创建垂直渐变填充
      */
     private fun createVerticalGradual(imageView: ColourSurfaceView, bitmap: Bitmap) {
-        val HJWidth = bitmap.width
-        val HJHeight = bitmap.height
-        var HJColorTop: Int
-        var HJColorMid: Int
-        HJColorMid = bitmap.getPixel(HJWidth / 2, HJHeight / 2)
-        // The end colour is sampled from the top edge at the horizontal middle, so the gradient
-        // runs from the centre colour to the top colour.
-        HJColorTop = bitmap.getPixel(HJWidth / 2, 0)
+        val HJMidX = bitmap.width / 2
+        val HJMidY = bitmap.height / 2
+        // The gradient runs from the centre colour to the top colour. The top colour is searched
+        // from the top edge downwards, so a see-through margin above the swatch is passed over.
+        val HJColorMid = sampleVisibleColor(bitmap, HJMidX, HJMidY, HJMidX, 0)
+        val HJColorTop = sampleVisibleColor(bitmap, HJMidX, 0, HJMidX, HJMidY)
         imageView.setStartColor(HJColorMid)
         imageView.setEndColor(HJColorTop)//设置垂直渐变
     }
@@ -124,14 +161,12 @@
      * 创建水平渐变填充
      */
     private fun createHorizontalGradual(imageView: ColourSurfaceView, bitmap: Bitmap) {
-        val HJWidth = bitmap.width
-        val HJHeight = bitmap.height
-        var HJColorLeft: Int
-        var HJColorMid: Int
-        HJColorMid = bitmap.getPixel(HJWidth / 2, HJHeight / 2)
-        // The left edge is sampled at the vertical middle. For example, a 400x300 bitmap is
-        // sampled at (0,150) and (200,150).
-        HJColorLeft = bitmap.getPixel(0, HJHeight / 2)
+        val HJMidX = bitmap.width / 2
+        val HJMidY = bitmap.height / 2
+        // Both colours come from the middle row. For example, in a 400x300 bitmap the searches
+        // start at (200,150) and (0,150) and go towards each other until a pixel is opaque.
+        val HJColorMid = sampleVisibleColor(bitmap, HJMidX, HJMidY, 0, HJMidY)
+        val HJColorLeft = sampleVisibleColor(bitmap, 0, HJMidY, HJMidX, HJMidY)
         imageView.setStartColor(HJColorMid)
         imageView.setEndColor(HJColorLeft)//设置水平渐变
     }
@@ -162,7 +197,8 @@
         try {
             tempColor = Color.parseColor("#${colorStr}")
         } catch (e: Exception) {
-            tempColor = bitmap!!.getPixel(bitmap.width / 2, bitmap.height / 2)
+            // Same fallback as for the solid fill, so both modes paint with the same colour.
+            tempColor = sampleCentreColor(bitmap!!)
         }
 
         imageView.setColor(tempColor)
